The cover orientation is tied to imageMode, which also divides the screen width for the staged layout. A single-column list therefore always gets horizontal covers, and a multi-column grid always gets vertical ones. Callers should be able to choose the orientation explicitly.

Right now `convert` starts from `item.vCover()` and switches to `item.hCover()` only when `imageMode == 1`. The same `imageMode` is documented as the divisor of the screen width in `loadScaledCover`, and HomePageAdapter passes its grid's span count into it. One number is doing two jobs. Whoever picks the column count also picks the image orientation, whether they mean to or not. A full-width staged list of vertical covers is impossible, and so is a two-column grid of horizontal ones.

I want a second constructor that takes the orientation as a boolean, stored in its own field that `convert` reads. The existing two-argument constructor will delegate with `imageMode == 1`, so every current caller gets exactly what it gets today, including the span-count call. I considered a setter, but orientation is fixed for the adapter's life, like the layout, so the constructor is the natural place. I also considered turning `imageMode` into a bit field, but that would change the meaning of a value callers already pass. `imageMode` keeps its divisor role untouched, and a zero value still divides by zero as before. That is not this change's concern.

Examples under the present lines: `new AdAdapter(R.layout.ad_item, 2)` loads `vCover()`, and `new AdAdapter(R.layout.staged_ad_item, 1)` loads `hCover()`. With a 1080 px screen and a 600x900 image, the staged view is sized 1080 wide and (int)(1.5 * 1080 / 1) = 1620 tall. Under the new lines both of these behave identically. `new AdAdapter(R.layout.staged_ad_item, 1, false)` now loads `vCover()` at that same 1080x1620 size, which was not possible before.

The file header says imageMode picks the cover, and that becomes only the default, so I reword it. A test should pin three things. The two-argument constructor with 1 selects `hCover()`. The two-argument constructor with any other value selects `vCover()`. The three-argument constructor follows its flag regardless of `imageMode`, while `loadScaledCover` still divides by `imageMode`.

@@ -1,7 +1,8 @@
 /*
  * Binds Ad items to a product card showing the title, formatted price and sales counts, and a
- * cover image loaded with Glide. imageMode picks the cover: 1 selects the horizontal one and any
- * other value the vertical one. For the staged_ad_item layout, imageMode also divides the screen
+ * cover image loaded with Glide. By default imageMode picks the cover: 1 selects the horizontal
+ * one and any other value the vertical one, unless the constructor is given the orientation
+ * explicitly. For the staged_ad_item layout, imageMode also divides the screen
  * width to size the cover. Other layouts load the cover center-cropped into a view whose size the
  * layout fixes.
  */
@@ -35,9 +36,21 @@
      */
     private int imageMode;
 
+    /** Whether convert loads the horizontal cover instead of the vertical one. */
+    private boolean horizontalCover;
+
     public AdAdapter(int layoutResId, int imageMode) {
+        this(layoutResId, imageMode, imageMode == 1);
+    }
+
+    /**
+     * Picks the cover orientation independently of imageMode, which then only divides the screen
+     * width for the staged layout.
+     */
+    public AdAdapter(int layoutResId, int imageMode, boolean horizontalCover) {
         super(layoutResId);
         this.imageMode = imageMode;
+        this.horizontalCover = horizontalCover;
     }
 
     /**
@@ -87,11 +100,7 @@
 
         ImageView view = holder.getView(R.id.cover);
         
-        String cover = item.vCover(); // default is vertical image
-
-        if (imageMode == 1) {
-            cover = item.hCover();
-        }
+        String cover = horizontalCover ? item.hCover() : item.vCover();
 
         // Only the staged layout resizes the view to the image's aspect ratio; other layouts keep
         // the view's size.
